The disk lookup for transformed resources gives up too early. When it finds a cached file that no model loader can start, startNext returns false at once, even though later key and resource class pairs have not been looked at. A usable file further along can be missed and the resource produced again for nothing. The lookup should pass over such a file and carry on, so that false means every pair has been tried. Load data turned down along the way should no longer be reachable by cancel, since its fetcher never ran.

The header comment says that each startNext call walks pairs of cache key and resource class and stops at the first cached file whose model loaders yield a fetcher with a load path. The code stops earlier than that. The inner walk ends as soon as a cached file with model loaders turns up, the loaders are tried in turn, and then the method ends with return started, whether or not any of them worked.

So false has two meanings today. One is that keyIndex has run past the last key, or that there was nothing to pair up at all. The other is that one particular cached file had no usable loader, and the comment at the return admits this: the pair indexes are kept for the next call. A caller cannot tell the two apart from a boolean. It probably takes false as the sign to move on to another source, and in that case the next call never comes.

The shape of the method hints that carrying on is the natural behaviour. Everything sits inside while (true), yet the body always reaches a return at the bottom, so the outer loop never makes a second round. If the bottom returns only on success, that loop gets a real job: a file that nothing can start sends control back to the walk for the next pair.

Take two keys, A and B, one resource class C, and cached files for both pairs. The file for A has a single loader whose buildLoadData returns null; the file for B has a loader that works. Today the walk lands on (A, C), the loader loop runs once, started stays false, and startNext returns false. The file for B is not looked up in that call. With the new lines the loader step reports failure, hasNextModelLoader is false, the walk advances to (B, C), its loader starts, and startNext returns true.

The second way to be turned down behaves the same. Suppose the loader for A does build load data, but helper.hasLoadPath says no for its data source. Today that also leaves started false and ends the call. Afterwards it also leads on to (B, C). If B has no usable loader either, the following advance takes keyIndex to 2, which is not below the key count of 2, and the result is false with nothing left untried.

The smallest repair is to test started at the bottom and return only when it is true. That works, but it leaves two nested loops with a third inside, and three separate reasons to leave. I prefer to give the two steps names: one method moves the indexes to the next pair, the other tries the remaining loaders of the current file. Then startNext reads as the rule it follows, which is to walk, try, and walk again.

I also consider asking callers to call again after false. That would push the pair bookkeeping onto code that has no view of it, and they would need some other signal to know when to stop. The indexes live in fields here, so this is the place that knows whether anything is left.

Termination needs checking, since the outer loop now really loops. The loader step returns false only when its own loop has run out, which means hasNextModelLoader is false. The inner walk's condition is therefore true on the next round, and it must advance at least one pair before it can leave. The number of pairs is finite and the indexes never go back to an earlier pair, so the method ends in either a started fetch or the false from the walk.

Resuming after a started fetch stays as it is. If a file has three loaders and the second one starts, the next call finds a loader left over, skips the walk and tries the third. Only when that one is turned down as well does the walk move on. That order matters, because a fetch that fails later should still give the remaining loaders for the same file their chance.

A fetcher may report back before loadData returns, and the callback could then call startNext again from inside the first call. Today started is set to true before loadData, so the outer call still returns true whatever the nested one does to the fields. The new step keeps that property by returning true straight after loadData, without reading the indexes or the load data again.

The field currentLoadData needs some care. Today it is assigned before the hasLoadPath check, so load data that is turned down stays there when the method returns false. Once the walk continues, it would stay there during further lookups, and a cancel from another thread would reach a fetcher that was never asked to load. I clear the field again after each rejection. I keep assigning it before the check, though: a cancel that arrives between building and loading should still find the fetcher, as it does now.

The empty class list can be made simpler at the same time. Today startNext returns early for it only when the model class is File; for any other model it goes into the walk, where index 0 already fails the bound and the extra isEmpty test returns false. Both routes give the same answer. Returning false for every empty class list up front lets the pair step deal only with non-empty lists, so its single exit means that the pairs have run out.

Some comments have to follow. The header should say that unusable files are passed over and what false means, and startNext deserves the same statement as its contract. The example with 2 keys and 3 classes belongs beside the index arithmetic, wherever that lives. The cost is more lookups in the case where a cached file is unusable, but that is a bounded walk over pairs that were meant to be tried anyway.

A test should pin down the A and B case for both kinds of rejection, checking that startNext returns true and that the callback gets B's key. Another should have every cached file unusable and expect one false, with no loader asked twice. A third should reject load data for want of a load path, finish the walk, call cancel, and check that the rejected fetcher is not cancelled. One with several loaders should confirm that a second call continues with the same file before moving on.

@@ -1,8 +1,10 @@
 /*
  * Drives a disk-cache lookup for transformed resources. Each startNext call walks pairs of cache
  * key and resource class and builds a DataCacheKey for each. It stops at the first cached file
- * whose model loaders yield a fetcher with a load path. Indexes live in fields, so a later call
- * resumes after the last pair tried. The fetcher reports back through onDataReady or onLoadFailed,
+ * whose model loaders yield a fetcher with a load path; a cached file that no loader can start is
+ * passed over. Indexes live in fields, so a later call first tries the loaders left for the current
+ * file and then resumes after the last pair tried. A result of false means that no pair is left.
+ * The fetcher reports back through onDataReady or onLoadFailed,
  * which forward the current key and cache key to the callback.
  */
 package unnamed;
@@ -21,6 +23,10 @@
   private final DecodeHelper<?> helper;
 
   private List<ModelLoader<File, ?>> modelLoaders;
+  /**
+   * Next loader to try for the current cache file. Once it reaches the end of the list, the walk
+   * moves on to the next pair.
+   */
   private int modelLoaderIndex;
   private File cacheFile;
 
@@ -40,7 +46,8 @@
 
   /**
    * Volatile so that cancel on another thread sees the latest load data; cancel copies it to a
-   * local before the null check.
+   * local before the null check. Load data without a load path is cleared again, so that cancel
+   * does not reach a fetcher that was turned down.
    */
   private volatile ModelLoader.LoadData<?> currentLoadData;
 
@@ -49,6 +56,12 @@
     this.callback = callback;
   }
 
+  /**
+   * Starts the next usable fetch from the disk cache.
+   *
+   * @return true if a fetch was started, false once every pair of cache key and resource class has
+   *     been tried
+   */
   @Override
   public boolean startNext() {
     List<CacheKey> sourceIds = helper.getCacheKeys();
@@ -59,26 +72,15 @@
 
     List<Class<?>> resourceClasses = helper.getRegisteredResourceClasses();
     if (resourceClasses.isEmpty()) {
-      // With no resource classes and a File model there is nothing to look up.
-      if (File.class.equals(helper.getModelClass())) {
-        return false;
-      }
+      // Without a resource class there is no pair to look up, whatever the model is.
+      return false;
     }
 
     while (true) {
       // Walk every key / resource class pair until a cached file with model loaders is found.
       while (modelLoaders == null || !hasNextModelLoader()) {
-        // Example with 2 keys and 3 classes: pairs are tried as (0,0), (0,1), (0,2), then (1,0)
-        // and so on, and past (1,2) the method returns false.
-        resourceClassIndex++;
-        if (resourceClassIndex >= resourceClasses.size()) {
-          keyIndex++;
-          // An empty class list also ends the walk here on the first step, because the class index
-          // 0 already fails the bound.
-          if (keyIndex >= sourceIds.size() || resourceClasses.isEmpty()) {
-            return false;
-          }
-          resourceClassIndex = 0;
+        if (!advanceToNextPair(sourceIds.size(), resourceClasses.size())) {
+          return false;
         }
 
         CacheKey sourceId = sourceIds.get(keyIndex);
@@ -109,30 +111,63 @@
         }
       }
 
+      // If no loader for this file starts, go back to the walk: a later pair may still have a
+      // usable file.
+      if (startNextModelLoader()) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Tries the remaining model loaders for the current cache file and starts the first usable one.
+   *
+   * @return true if a fetch was started, false if no loader is left for this file
+   */
+  private boolean startNextModelLoader() {
+    currentLoadData = null;
+    while (hasNextModelLoader()) {
+      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+      currentLoadData =
+          modelLoader.buildLoadData(
+              cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+      // A loader is used only if it builds load data and the helper has a decode path for its
+      // data source; otherwise the next loader is tried.
+      if (currentLoadData != null && helper.hasLoadPath(currentLoadData.fetcher.getDataSource())) {
+        currentLoadData.fetcher.loadData(helper.getPriority(), this);
+        // The fetcher may already have reported back and moved the fields on, so read none of them
+        // here.
+        return true;
+      }
+      // This fetcher never runs, so cancel must not find it while the walk goes on.
       currentLoadData = null;
-      boolean started = false;
-      while (!started && hasNextModelLoader()) {
-        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-        currentLoadData =
-            modelLoader.buildLoadData(
-                cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-        // A loader is used only if it builds load data and the helper has a decode path for its
-        // data source; otherwise the next loader is tried.
-        if (currentLoadData != null && helper.hasLoadPath(currentLoadData.fetcher.getDataSource())) {
-          started = true;
-          currentLoadData.fetcher.loadData(helper.getPriority(), this);
-        }
-      }
-      // False here means no loader for this file started; the pair indexes are kept for the next
-      // call.
-      return started;
     }
+    return false;
   }
 
   @Override
   public void onLoadFailed(@NonNull Exception e) {
     callback.onDataFetcherFailed(
         sourceKey, e, currentLoadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+  }
+
+  /**
+   * Moves the indexes on to the next key / resource class pair. Neither count may be zero.
+   *
+   * @return false if every pair has been tried
+   */
+  private boolean advanceToNextPair(int keyCount, int resourceClassCount) {
+    // Example with 2 keys and 3 classes: pairs are tried as (0,0), (0,1), (0,2), then (1,0)
+    // and so on, and past (1,2) the method returns false.
+    resourceClassIndex++;
+    if (resourceClassIndex >= resourceClassCount) {
+      keyIndex++;
+      if (keyIndex >= keyCount) {
+        return false;
+      }
+      resourceClassIndex = 0;
+    }
+    return true;
   }
 
   private boolean hasNextModelLoader() {
